In the store order detail action bar, the logistics button appears whenever delivery is positive, even if the order has no oid. Tapping it then opens a logistics page for an order that does not exist. The button should only be offered when the order has a usable oid, and it should open the page for the oid the row was bound with. Orders with a positive delivery and a proper oid must keep working.

The logistics button is currently controlled by delivery alone. `bind` parses `bean?.delivery` with `toIntOrNull`, falls back to 0, and makes `view_logistics` visible when the result is greater than 0. The page it opens depends on a different field, because the click listener interpolates `bean?.oid` into the URL. Nothing checks that field. Kotlin renders a null inside a string template as the text "null", so a missing oid causes no exception and silently produces a wrong address.

Take a bean with delivery "2" and a null oid. Under the present lines the button is visible, and a tap opens a URL whose last part is `oid/null.html`. With an empty oid the last part is `oid/.html`. Under the new condition both beans take the `else` branch and the button is gone. A bean with delivery "2" and oid "1058" shows the button before and after, and its URL ends in `oid/1058.html` both times.

I could leave the button visible and make the click do nothing when the oid is missing, but that offers the user an action that cannot work. The model already expresses "this action is not available" by calling `gone()` on `view_logistics`, so the missing oid belongs in the same condition as delivery. I use `isNotBlank` because an oid made only of spaces identifies an order no better than an empty one. I do not trim the value, so any oid that passes the check goes into the URL exactly as it does today. The oid is probably a string in `GoodsOrderDetailBean`, but calling `toString()` on it gives the same text as the template does for a number too, so the check does not depend on that type.

The listener should use the same value that the condition checked. Today it reads `bean?.oid` at click time, so a bean modified after binding could pass the check and still open a page for a null oid. Reading the oid once into a local in `bind` rules that out. The consequence is that a later change to the oid only takes effect at the next bind, which also sets the visibility again. The comment about building the URL from the bean at click time has to change accordingly, and so do the header sentence and the delivery comment, which both name delivery as the only condition. The generated `ItemViewStoreOrderDetailCallAdmin_` refers to the `Holder` class, which keeps its shape.

A test should bind beans with delivery "2" and an oid that is null, empty, or only spaces, and expect `view_logistics` to be gone. It should also pin that delivery "0" with a valid oid stays hidden, and that delivery "2" with oid "1058" is visible and opens the page for 1058. Binding a valid bean and then one without an oid to the same holder is worth including, since the button must disappear on the second bind.

@@ -2,7 +2,8 @@
  * Binds the action bar of a store order detail: contact support, view logistics and view video
  * feedback. Contact opens a chat with MyConstants.ADMIN. Video feedback hands the current bean to
  * the block callback, and logistics opens a web page for the order's oid. Logistics shows only for
- * a positive delivery value, and video feedback only for a non-empty video_path.
+ * a positive delivery value on an order that has a non-blank oid, and video feedback only for a
+ * non-empty video_path.
  */
 package com.selvavik.app.epoxy.view.store
 
@@ -56,14 +57,17 @@
             }
         }
         // A missing or non-numeric delivery counts as 0. For example, null or "abc" hides
-        // logistics, while "2" shows it.
+        // logistics, while "2" shows it as long as the order has an oid.
         val delivery = bean?.delivery?.toIntOrNull() ?: 0
-        if (delivery > 0) {
+        // The logistics page is addressed by oid. Without one there is no page to open, so a
+        // missing or blank oid hides logistics even when delivery is positive.
+        val oid = bean?.oid?.toString().orEmpty()
+        if (delivery > 0 && oid.isNotBlank()) {
             holder.view_logistics?.visible()
             holder.view_logistics?.singleClickListener {
-                // The URL is built when the button is clicked, from the oid of the bean bound at
-                // that moment.
-                this@ItemViewStoreOrderDetailCallAdmin.startWebViewActivity(holder.view_logistics.context, "https://www.store.example/Shop/Member/logisticsInfo/oid/${bean?.oid}.html")
+                // The URL uses the oid that was checked when the row was bound, so the page
+                // always matches the condition that made the button visible.
+                this@ItemViewStoreOrderDetailCallAdmin.startWebViewActivity(holder.view_logistics.context, "https://www.store.example/Shop/Member/logisticsInfo/oid/${oid}.html")
             }
         } else {
             holder.view_logistics?.gone()
